The live map treats any position with a zero latitude or a zero longitude as "no position", so a driver exactly on the equator or the prime meridian never sees the marker move. At the same time, NaN or out-of-range values pass straight through to the map. Broadcast positions and the saved position shown at start-up should both be accepted exactly when they are real coordinates.

The location receiver reads "lat" and "lng" with a default of 0 and returns if either one equals 0. The style-loaded callback in onMapReady does the same with the saved LAT and LNG floats, drawing only when both are non-zero. This uses zero for two jobs at once: it marks a missing value, and it also throws away a legitimate coordinate. A broadcast of lat 0.0 and lng 32.58 is a real point on the equator and is dropped today. The check also lets real garbage through. NaN is never equal to 0, so a NaN pair passes the guard. A latitude of 95 passes too. Both then reach updateMap, where the LatLng constructor probably rejects them with an exception outside its try block, inside a broadcast receiver.

I want to separate "missing" from "zero". For the broadcast, intent.hasExtra on both keys tells me directly whether a value was sent, so I check that before reading. For preferences, pref.contains on both keys does the same. After that, one shared rule decides whether a pair can be drawn. Both values must be non-NaN and within -90..90 and -180..180, and the pair must not be exactly (0, 0). That single point is still rejected because a location source that has no fix commonly reports it. No driver realistically stands there. Infinity falls outside the ranges, so the NaN test plus the range test covers every non-finite value. I put the rule in a small static helper next to onMapReady so the receiver and the saved-position path cannot drift apart. I considered validating inside updateMap instead. I decided against it because updateMap's contract is "draw this position", and its first guard is about map readiness, not input quality.

Some edge cases need care. An extra stored with the wrong type makes getDoubleExtra return the default 0, and if both keys are like that the pair becomes (0, 0) and is still dropped. A single wrong-typed key is accepted as a zero coordinate, which is the price of letting real zeros through. The saved-position path keeps its existing types. I only add the contains checks and swap the non-zero test for the shared rule. toggleDutyApi's fallback to the saved floats is a separate concern, so I leave it. The comments at both places currently describe the old "both non-zero" behaviour, so I rewrite them to match.

With the present lines, lat 0.0 and lng 32.58 is ignored. With the new lines it passes hasExtra, passes the range checks, is not (0, 0), and reaches updateMap. Lat NaN and lng 10 passes today and probably fails inside LatLng. With the new lines it is rejected before updateMap. A broadcast with no extras gives (0, 0) today and is ignored. It is still ignored, now because hasExtra fails first.

A test should send DRIVER_LOCATION_UPDATE broadcasts and check the marker. It should cover one zero coordinate (drawn), exactly (0, 0) (not drawn), NaN and out-of-range values (not drawn and no crash), and a missing "lng" extra (not drawn). It should also check that saved preferences without LAT and LNG keys produce no marker once the style loads.

@@ -161,11 +161,13 @@
         public void onReceive(Context context, Intent intent) {
             if (mapboxMap == null || !isAdded()) return;
             
+            // A broadcast missing either extra is ignored instead of being read as the default 0.
+            if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) return;
             double lat = intent.getDoubleExtra("lat", 0);
             double lng = intent.getDoubleExtra("lng", 0);
-            // A missing extra reads as the default 0, and any zero coordinate makes the broadcast
-            // be ignored. So the map moves only when both values are non-zero.
-            if (lat == 0 || lng == 0) return;
+            // NaN, out-of-range values and the exact (0, 0) point are ignored, while a real
+            // position with one zero coordinate, on the equator or prime meridian, is drawn.
+            if (!isValidCoordinate(lat, lng)) return;
             
             updateMap(lat, lng);
         }
@@ -440,15 +442,26 @@
         });
 
         // Once the style loads, the saved LAT/LNG floats in preferences are drawn at once when
-        // both are non-zero, instead of waiting for the next broadcast.
+        // both keys exist and form a valid coordinate, instead of waiting for the next broadcast.
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", style -> {
             isStyleLoaded = true;
-            if (pref != null) {
+            if (pref != null && pref.contains("LAT") && pref.contains("LNG")) {
                 double lat = pref.getFloat("LAT", 0);
                 double lng = pref.getFloat("LNG", 0);
-                if (lat != 0 && lng != 0) updateMap(lat, lng);
+                if (isValidCoordinate(lat, lng)) updateMap(lat, lng);
             }
         });
+    }
+
+    /**
+     * A position is drawn only when both values are numbers inside the latitude and longitude
+     * ranges. The exact (0, 0) point is rejected as an unset fix, but a position with only one
+     * zero coordinate, on the equator or the prime meridian, is valid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
     }
 
     /**
